The client only learns a dimension's HardMode value when server code calls syncData while the player is already in that dimension. A player who joins, respawns or moves to another dimension keeps whatever the single client copy last held. That is false after a fresh login, or the previous dimension's value after travelling. The procedures that flip HardMode also never call syncData, so clients may never see the change at all. Each player should receive the current value of the dimension they are in whenever they enter it, without changing the network message or the saved format.

The class keeps a per-dimension boolean in saved data and mirrors it to clients through SavedDataSyncMessage. The only place a message is built and sent is syncData. It marks the data dirty and, for a server-side Level, sends a snapshot to every player currently in that dimension via PacketDistributor.DIMENSION. On the client the handler reads the tag into WorldVariables.clientSide. That is one static object for the whole client, and get returns it for every non-server accessor.

Because sending only happens inside syncData, the client copy depends on the player happening to be in the right dimension at the moment someone calls it. A player who logs in afterwards never receives anything, so clientSide stays at its constructor default of false. A player who was in a dimension with HardMode true and then walks through a portal into one where it is false still has true in clientSide. No message is sent on travel. The comment on clientSide already admits it is one object "whatever dimension it is in", and that is the root of the staleness.

The callers make this worse. The procedures that turn hard mode on and off assign HardMode directly on the object from get(world) and never call syncData. For those writes, the only way a client could ever see the value is a send that does not depend on syncData being called. The same gap explains why the value is probably not marked dirty either. That part is a caller concern I leave alone here, because marking dirty on the player's behalf would change when data is saved.

What I want is for the server to push the dimension's current values to a player at each moment the client copy may no longer match. Those moments are logging in, respawning, and arriving in a different dimension. Forge raises PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent for exactly these. A static nested class annotated with Mod.EventBusSubscriber registers on the Forge event bus without any change elsewhere. Respawn matters separately from the dimension change, because leaving the End through the exit portal goes through the respawn path. Sending one extra message on an ordinary respawn is harmless.

For the send itself I give WorldVariables a method that targets a single ServerPlayer through PacketDistributor.PLAYER. It reuses the existing SavedDataSyncMessage constructor, so the tag snapshot is exactly what syncData would send. I deliberately do not call syncData from the events. That would mark the data dirty on every login and broadcast to everyone in the dimension, when only the arriving player needs it. The new method therefore does not call m_77762_. Keeping the same message class means the registered packet, its id and its wire format stay as they are, and so does the saved tag read by load.

To find the right data I resolve the player's current level with m_20193_ and pass it to WorldVariables.get. For a ServerPlayer that level is a ServerLevel, so get takes the m_164861_ branch and returns that dimension's own object. It builds a fresh one if nothing is saved yet, and then the client receives false, which is also what it should show. I check for ServerPlayer with instanceof instead of casting. The events use getEntity, which exists on PlayerEvent, and a client-side player never reaches the send. The level check that syncData does with m_5776_ is therefore unnecessary here.

An example: the overworld's object has HardMode true and the nether's has false, and a player stands in the overworld with clientSide already true. Today, when they enter the nether nothing is sent and clientSide stays true. With the change, the dimension-changed event sends the nether's tag holding HardMode false, and the handler's queued read sets clientSide.HardMode to false. Second case: a procedure sets HardMode true in the overworld with no syncData, and later a player logs in there. Today the player's clientSide is false indefinitely. With the change, the login event sends the in-memory object, so they read true.

Ordering is worth a thought. For a dimension change, the event fires after the player has been moved, so m_20193_ already reports the destination. For login, the player is attached to their level before the event. The handler still defers the read with enqueueWork. A sync that arrives before the client has finished switching worlds simply overwrites clientSide on the main thread, and since it is a single shared object there is no per-world copy to miss.

Comments need mending. The header says that changing HardMode without syncData leaves it "unsent". That is no longer entirely true: players who join, respawn or change dimension later receive the in-memory value. Only players already present miss it. The clientSide comment should say when the server refreshes it. I also document the new per-player method and the event class so the difference from syncData, which marks dirty and broadcasts, is clear.

Imports grow to include ServerPlayer, Entity, PlayerEvent, SubscribeEvent and Mod, all from the game and Forge libraries the file already depends on. Nothing public is renamed. WorldVariables.get, the HardMode field, syncData and the message's constructors and static methods keep their signatures. The registration line in the mod class and the procedures compile unchanged.

A test should pin down three behaviours. With two dimensions holding different HardMode values, moving a player between them leaves the client copy equal to the destination's value. A player logging into a dimension whose value was set without syncData receives that value. Neither event marks the saved data dirty, so the dirty state after a login matches the state before it.

@@ -3,8 +3,9 @@
  * to clients. Server code calls WorldVariables.get, changes the field, then calls syncData.
  * syncData marks the data dirty and sends a SavedDataSyncMessage with a tag snapshot to that
  * dimension's players. On the client, the handler queues a read of that tag into the one shared
- * clientSide object, which get returns for every non-server world. Changing HardMode without
- * syncData leaves it unmarked for saving and unsent.
+ * clientSide object, which get returns for every non-server world. Players also receive the
+ * current values of their dimension whenever they log in, respawn or change dimension. Changing
+ * HardMode without syncData leaves it unmarked for saving and unsent to players already there.
  */
 package net.mcreator.greatsoup.network;
 
@@ -13,9 +14,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -32,7 +38,8 @@
 		public static final String DATA_NAME = "great_soup_worldvars";
 		/**
 		 * One object for the whole client, whatever dimension it is in; incoming messages
-		 * overwrite its fields in place.
+		 * overwrite its fields in place. The server sends a fresh copy each time the player logs
+		 * in, respawns or changes dimension, so it follows the dimension the player is in.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		public boolean HardMode = false;
@@ -69,6 +76,14 @@
 				GreatSoupMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(this));
 		}
 
+		/**
+		 * Sends the values to one player only. Unlike syncData this does not mark them to be
+		 * saved; it is meant for a player who has just started seeing this dimension.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			GreatSoupMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		public static WorldVariables get(LevelAccessor world) {
 			// m_164861_ loads the saved object or builds a new one with the given factories; each
 			// ServerLevel has its own storage, so each dimension gets a separate object.
@@ -77,6 +92,35 @@
 			// Any other accessor, including a client Level, gets the shared client copy, so server
 			// code must pass a ServerLevel to change saved data.
 			return clientSide;
+		}
+	}
+
+	/**
+	 * Refreshes a player's client copy whenever it may belong to another dimension or be unset:
+	 * on joining, after respawning and after moving to another dimension.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncCurrentDimension(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Leaving the End through its exit portal goes through respawn, not only a dimension change.
+			syncCurrentDimension(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncCurrentDimension(event.getEntity());
+		}
+
+		private static void syncCurrentDimension(Entity entity) {
+			// Only a server player has a ServerLevel, so get returns that dimension's saved object.
+			if (entity instanceof ServerPlayer player)
+				WorldVariables.get(player.m_20193_()).syncToPlayer(player);
 		}
 	}
 
